In the menu list, a row that is reused while scrolling can show the wrong dish photo. The thumbnail keeps the picture of the item the row displayed before until the new photo arrives, and if the new photo never loads, the wrong picture stays beside the new name and price. A customer may order from that picture.

A row must never show another item's photo. While its own photo is loading, or if that fails, the thumbnail should look as it does in a brand-new row. Redrawing a row with the same photo must not make it blink.

The problem sits in the step that starts the thumbnail load. Once the encoded path has been appended to the image base URL and "pratos", the code hands the address and the row's thumbnail view to the image loader and makes the view visible at once. Nothing there touches what the view is already drawing. For a new row that is harmless, but a recycled row still carries the picture from its previous item.

The load is asynchronous unless the loader already has the picture in memory, so there is a gap between making the view visible and the right picture arriving. During that gap the row has the new item's text and the old item's photo. On a fast connection it is a flicker; on a slow one it lasts long enough to mislead. If the load fails, nothing here ever replaces the old picture, because a failed download is reported later inside the loader and does not reach the surrounding catch.

Take a row that has finished showing a.jpg and is reused for an item whose logo is b.jpg. Today the view is asked to load the address ending in pratos/b.jpg, is set visible, and goes on drawing a.jpg until b.jpg is delivered. If b.jpg does not exist on the server, a.jpg stays there as long as the row keeps that item. With the change, the view goes back to its empty look before the request starts, so the worst outcome is an empty thumbnail.

The display call passes no options, so what happens before the load depends on the loader's default options. The library's own default leaves the view alone. The application could have set a loading image globally, and that probably needs a glance where the loader is initialised, but the adapter should not rely on it: pairing the right picture with the right item is its own responsibility.

The simplest remedy is to empty the view on every bind. I don't want that, because a list binds the same row to the same item often, for instance after a data refresh or a layout pass. If the loader does not keep the picture in memory, each of those binds would blank a correct photo and bring it back a moment later. The loader's option to reset the view before loading has the same drawback. So the view should be emptied only when the requested address differs from the one it was last asked to show.

That requires remembering one address per thumbnail view. The row holder would be a natural home, but it is a separate class and this behaviour belongs to the binding code, so I keep the record in the adapter, in a map keyed by the view. Storing it as the view's tag would also work, yet a tag is a single shared slot and something else may use it. I make the map weak so that it does not by itself keep discarded row views alive. View binding runs on the main thread, so it needs no locking.

There is also the question of what empty means. Setting the drawable to null is tempting, but if the row layout gives the thumbnail a drawable of its own, new rows would show it while loading and recycled rows would show a hole. I therefore record the drawable the view holds the first time a photo is requested for it, and restore that one. At that moment the view has not received any photo from this adapter, so it is still whatever the row was created with. If the layout sets nothing, the recorded value is null and restoring it clears the view.

For a first request the remembered address is null, so the comparison reports a difference and the view is given the drawable it already has. That has no visible effect, and it saves a special case for fresh rows. For a row bound twice to a.jpg, the second bind finds the same address, leaves the picture alone and still asks the loader to display it. Keeping that second request matters: a photo that failed earlier gets another chance on the next bind, just as now.

The order inside the new step matters. The old picture has to go before the loader is called, because a photo found in the memory cache can be set during that very call, and clearing afterwards would wipe it out. The address is recorded only after the call returns. If the loader throws, the exception still reaches the existing catch, the record keeps the earlier address, and the next request for a different photo restores the empty look again.

Items without a logo deserve a separate thought. That branch just makes the thumbnail invisible, and I leave it so. The old picture may remain in the hidden view, or a load still in flight may deliver it there, but nobody sees it. When the row is next given a photo, the recorded address is still that of the old one. If the new address differs, the view is emptied before it becomes visible; if it is the same, the picture in it is the right one. Cancelling or clearing in that branch would add work without changing anything on screen, so a short comment is enough to explain why the leftover is safe.

A late delivery for an earlier item is the other race to consider. When a view is handed to the loader with a new address, the library associates the view with that address and drops results for the previous one. So after the view is emptied and b.jpg is requested, a slow a.jpg should not land on top of it. I rely on that existing behaviour and add no check of my own.

Callers need no change. The category details activity constructs the adapter with a context, a category and a locale, and that constructor keeps its signature. The address is still built the same way and successful loads end with the same picture in a visible view. The one thing a user notices is that a reused row looks like a new one until its photo arrives. The file's opening comment describes the thumbnail, so it should state this guarantee too.

A test should bind a row to one photo, put a recognisable drawable in its thumbnail to stand for the loaded picture, and then rebind the row to an item with another photo whose load does not complete; the thumbnail must hold the drawable it had when inflated. Rebinding to the same item must leave the recognisable drawable in place. A third case should pass through an item without a logo between two different photos and expect the inflated drawable once the view is visible again.

@@ -5,15 +5,21 @@
  * price when it is higher than the unit price, otherwise a from/to pair when an original price
  * above zero exists, otherwise the plain unit price. All amounts are formatted with the locale
  * given to the constructor.
+ *
+ * Rows are recycled, so a thumbnail that is about to load a different photo first goes back to the
+ * drawable it was inflated with. A row therefore never shows the photo of the item it displayed
+ * before, neither while the new photo loads nor when it fails to load.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.alakarte.movel.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Menu Adapter. Adapter for menu view list.
@@ -34,6 +42,11 @@
     private Context context;
     private CategoryMenu menuCategory;
     private Locale locale;
+
+    // What each thumbnail view was last asked to show. The keys are weak so that the map does not
+    // keep row views alive once the list has dropped them.
+    private final Map<ImageView, ThumbnailState> thumbnailStates =
+            new WeakHashMap<ImageView, ThumbnailState>();
 
     /**
      * Menu Adapter constructor.
@@ -113,8 +126,7 @@
 
                 // The encoded path is appended to the image base URL plus "pratos".
                 photoUrl = FormatUtils.getImageBaseUrl(context) + "pratos" + photoUrl;
-                ImageLoader.getInstance().displayImage(photoUrl, holder.thumbnailView);
-                holder.thumbnailView.setVisibility(View.VISIBLE);
+                showThumbnail(holder.thumbnailView, photoUrl);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +135,8 @@
                 holder.thumbnailView.setVisibility(View.INVISIBLE);
             }
         } else {
+            // An earlier photo may stay in the hidden view: showThumbnail replaces it before the
+            // view becomes visible with a different one.
             holder.thumbnailView.setVisibility(View.INVISIBLE);
         }
 
@@ -144,4 +158,57 @@
         // The position doubles as the id.
         return position;
     }
+
+    /**
+     * Loads a photo into a row's thumbnail and makes the thumbnail visible. A photo left over from
+     * another item is removed first; the same photo is left in place so that it does not blink.
+     *
+     * @param thumbnailView the thumbnail view of the row
+     * @param photoUrl      the full, already encoded photo URL
+     */
+    private void showThumbnail(ImageView thumbnailView, String photoUrl) {
+        ThumbnailState state = getThumbnailState(thumbnailView);
+
+        // This has to happen before the load starts: a photo found in the memory cache may be set
+        // on the view during the displayImage call itself.
+        if (!photoUrl.equals(state.photoUrl)) {
+            thumbnailView.setImageDrawable(state.emptyDrawable);
+        }
+
+        // The load is requested even for an unchanged URL, so a photo that failed before gets
+        // another try.
+        ImageLoader.getInstance().displayImage(photoUrl, thumbnailView);
+        state.photoUrl = photoUrl;
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets the state kept for a thumbnail view, creating it on the first request for that view.
+     *
+     * @param thumbnailView the thumbnail view of the row
+     * @return the state of the view, never null
+     */
+    private ThumbnailState getThumbnailState(ImageView thumbnailView) {
+        ThumbnailState state = thumbnailStates.get(thumbnailView);
+        if (state == null) {
+            // No photo was requested for this view yet, so it still holds its inflated drawable.
+            state = new ThumbnailState(thumbnailView.getDrawable());
+            thumbnailStates.put(thumbnailView, state);
+        }
+        return state;
+    }
+
+    /**
+     * The drawable a thumbnail view shows without a photo, and the photo last requested for it.
+     */
+    private static class ThumbnailState {
+        // Null when the row layout sets no drawable.
+        private final Drawable emptyDrawable;
+        // Null until the first photo is requested.
+        private String photoUrl;
+
+        ThumbnailState(Drawable emptyDrawable) {
+            this.emptyDrawable = emptyDrawable;
+        }
+    }
 }
